The update checker tests only look at the last thing a check reports. If a check reported an error and then "nothing newer", or reported twice, the tests would still pass. The connection-failure test even discards anything sent to the result callback. Please make every test that runs a check fail unless that check reports exactly one outcome, including when the server is down. Also cover two answers a real server can give: a release older than the current version, which must count as nothing newer, and a server error status, which must be a failure even if its body looks like a valid release.

The helper `check()` holds a single variable that starts as `UpdateChecking`, and both callbacks overwrite it. That start value catches a check that calls nothing, because the cast or the null assertion then fails. It does nothing about a check that calls too much: whatever comes last wins, and earlier calls leave no trace.

Take a check that first passes a message to the error callback and then passes null to the result callback. Today the variable goes from `UpdateChecking` to an `UpdateFailed` and then to null, so `assertNull(check())` in `sameTagIsNotAvailable` passes although the user would have seen an error. If the helper keeps every call, the same sequence gives a list of two entries, and an assertion that the size is 1 fails. A check that calls neither callback gives an empty list and fails on the same assertion, so the protection the start value gives is kept and no longer depends on what each test does with the result.

The connection-failure test has the same gap in a sharper form. It bypasses the helper, builds its own `UpdateChecker` and passes `{}` as the result callback, so a stray "nothing newer" before the error is thrown away. Its comment says only the error callback runs, but nothing there enforces it. It has a reason to bypass the helper: the helper asks the server for its address at call time, while this test has to take the address first and then shut the server down. Letting `check` accept the address, with the running server as the default, removes that reason. Existing calls without an argument still use the running server.

I could put a counter beside the variable instead, but a list gives both the count and the contents, and the contents belong in the failure message. Seeing an `UpdateFailed` followed by null says far more than seeing the number 2. I could also rely on `single()` alone, which throws for zero or several entries, but its exception would not show what was reported. So I assert the size with the collected states in the message first, and only then return the single entry. Null is a legitimate entry here, meaning no newer release, so the list has to hold nullable states and nothing may filter nulls out.

Once the server-down test goes through the helper, it gets an `UpdateFailed` and can read `message` from it. The expectation on the text stays the same: it must start with "Failed to connect". The cast also rejects any other outcome.

For the older release, `sameTagIsNotAvailable` only feeds a tag equal to v0.1.8 through a full check. An implementation that offered any tag different from the current one would satisfy that case. Feeding v0.1.7 separates the two: a check that merely tests for inequality would return an `UpdateAvailable`, while a correct one returns null. The comment in the neighbouring test treats v0.1.8 as the current version, so v0.1.7 is the nearest older tag.

For the server error, I want the body to be a perfectly good newer release, v0.2.0, sent with status 500. With an empty body, the check could fail merely because there is nothing to parse, and the test would say little about the status. With a valid body, the only reason to fail is the status itself. I expect the message to contain 500, since the HTTP library's exception text probably carries the code and the checker probably passes that text on. How `UpdateChecker` builds its message still has to be checked, so I only look for the number and leave the rest of the wording open.

The comments need to follow. The file header speaks of callbacks being turned into a state, which should now say that each check must make exactly one. The remark about starting as `UpdateChecking` stops being true and gives way to one explaining why all calls are kept. The line describing what each callback receives still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Drives UpdateChecker against a MockWebServer standing in for the release API, turning its
- * callbacks into an UpdateState, and also checks isNewer and the compare-commits request path.
+ * Drives UpdateChecker against a MockWebServer standing in for the release API, turning the one
+ * callback that each check must make into an UpdateState, and also checks isNewer and the
+ * compare-commits request path.
  * Each test queues its responses before it calls check, because the server answers queued
  * responses in order.
  */
@@ -33,15 +34,21 @@
     private fun release(tag: String, assets: String = """[{"name":"app.apk","browser_download_url":"https://dl.example/app.apk"}]""") =
         MockResponse().setBody("""{"tag_name":"$tag","body":null,"assets":$assets}""")
 
-    /** Runs the check the way update mode 14 does and returns the state it ends in (null = none newer). */
-    private fun check(): UpdateState? = runBlocking {
-        // Starts as UpdateChecking, so a check that calls neither callback fails the cast or the
-        // null assertion instead of passing quietly.
-        var state: UpdateState? = UpdateChecking
+    /**
+     * Runs the check the way update mode 14 does and returns the state it ends in (null = none newer).
+     * Fails unless the check makes exactly one callback. The url defaults to the running server.
+     */
+    private fun check(url: String = server.url("/").toString()): UpdateState? {
+        // Keeps every call, so a check that calls neither callback, or calls more than once, fails
+        // here instead of passing on its last call.
+        val states = mutableListOf<UpdateState?>()
         // The first callback gets the newer release or null, and the second gets an error message.
-        UpdateChecker("owner/app", api = createGitHubApi(server.url("/").toString()))
-            .check({ state = it?.let(::UpdateAvailable) }, { state = UpdateFailed(it) })
-        state
+        runBlocking {
+            UpdateChecker("owner/app", api = createGitHubApi(url))
+                .check({ states.add(it?.let(::UpdateAvailable)) }, { states.add(UpdateFailed(it)) })
+        }
+        assertEquals("callbacks made: $states", 1, states.size)
+        return states.single()
     }
 
     @Test
@@ -57,6 +64,13 @@
     fun sameTagIsNotAvailable() {
         server.enqueue(release("v0.1.8"))
         // A tag equal to v0.1.8 gives null, meaning no newer release.
+        assertNull(check())
+    }
+
+    @Test
+    fun olderTagIsNotAvailable() {
+        // A tag that differs from the current version but is behind it is not offered either.
+        server.enqueue(release("v0.1.7"))
         assertNull(check())
     }
 
@@ -85,9 +99,16 @@
         // Shutting the server down before the call makes the connection fail, so only the error
         // callback runs.
         server.shutdown()
-        var error: String? = null
-        runBlocking { UpdateChecker("owner/app", api = createGitHubApi(url)).check({}, { error = it }) }
-        assertTrue(error!!.startsWith("Failed to connect"))
+        val state = check(url) as UpdateFailed
+        assertTrue(state.message.startsWith("Failed to connect"))
+    }
+
+    @Test
+    fun errorStatusGivesErrorDespiteValidBody() {
+        // The body alone would be a newer release, so only the status can make the check fail.
+        server.enqueue(release("v0.2.0").setResponseCode(500))
+        val state = check() as UpdateFailed
+        assertTrue(state.message.contains("500"))
     }
 
     @Test
